The attendance calendar uses the same red dot for late (flag 2), early leave (flag 3) and field work (flag 4). Someone scanning a month cannot tell these apart without tapping each day. Field work is an approved way of working, yet it is shown as an error. Neighbouring-month days have grey numbers but full-strength dots, so they look as urgent as this month's days. Each record kind should have its own dot colour, and an app should be able to choose its own colour per flag. Dots on neighbouring-month days should be faded.

Today the dot colour is decided in one expression inside drawDay. If the cell is selected the dot is white. Otherwise flag 1 gets THEME_COLOR, and every other non-zero flag gets ABNORMAL_COLOR. The class comment says the same: "2 late, 3 early, 4 field: red". The constant comment adds that ABNORMAL_COLOR "is used for every other non-zero flag". So the painter knows about three kinds of abnormal record but throws that difference away when it draws.

That is the real gap. An attendance month is read at a glance, and the dot is the only thing that shows the record without opening the day. Late and early leave both need attention, but they are different things. Field work is usually a normal, approved punch from outside the office. Painting it the same red as lateness tells the user something false.

There is a second, smaller gap in the same dot. onDrawLastOrNextMonth passes OTHER_MONTH_COLOR so the day number is grey. drawDay only uses that value for the text, so the dot under a neighbouring-month number is drawn at full strength. A grey "31" with a bright red dot under it pulls the eye to a day outside the month being viewed. The dot should follow the cell and be faded.

I want the colour choice to come from a table keyed by flag, not from a nested conditional. The defaults keep flag 1 on THEME_COLOR and flag 2 on ABNORMAL_COLOR, so the two colours users already know stay put. Early leave gets an orange, EARLY_COLOR, and field work a blue, FIELD_COLOR. Any flag that is not in the table falls back to ABNORMAL_COLOR. That matches what an unexpected flag such as 5 or 7 gets now: the current expression sends anything non-zero and not 1 to red. The server may add flags later, and they keep showing up as red until someone gives them a colour. I name the flags with private constants FLAG_NORMAL to FLAG_FIELD so the table reads as meaning, not numbers.

For the table I use SparseIntArray from the Android SDK. Its get(key, default) does the fallback in one call, and it avoids boxing for int keys and values. A HashMap of Integer to Integer would also work. But the painter is called once per cell on every redraw, and the lookup sits in that path.

An app may want its own palette, for example to match a company theme or to move away from red and green for colour-blind users. So I add a public setter, setFlagColor(int flag, int color). It follows setPriceMap: it stores the value and calls calendar.notifyCalendar(), so the change shows at once. Flag 0 never gets a dot, because drawDay skips the dot when getFlag() is 0. Storing a colour for it would be meaningless, so the setter returns early for flag 0 and does not trigger a redraw. I considered a constructor argument for the palette instead. That would change the constructor every caller uses now, while a setter leaves new TicketPainter(context, calendar) exactly as it is.

The fading needs drawDay to know it is drawing a neighbouring-month cell. I could try to infer that from textColor == OTHER_MONTH_COLOR, but that ties behaviour to a colour value that may one day change. I also considered comparing the date's month with the calendar's current page. That would need calendar calls the painter does not make today. drawDay is private and the three hooks are its only entry points, so the simplest honest way is to add a boolean otherMonth parameter. onDrawLastOrNextMonth passes true; onDrawToday and onDrawCurrentMonthOrWeek pass false.

The colour logic moves into a small private method, dotColor(flag, isSelected, otherMonth). A selected cell still returns white, whatever the flag or month, because the dot sits on the THEME_COLOR fill and any other colour would clash or vanish. Otherwise the method looks up the flag colour. For neighbouring months it rebuilds the colour with Color.argb, scaling the existing alpha by OTHER_MONTH_DOT_ALPHA / 255. Scaling keeps a custom colour that is already translucent translucent, instead of forcing a fixed alpha over it.

Because circlePaint is shared, the faded alpha must not leak into the next cell. drawDay already calls setColor with a full ARGB value before each of its three circle draws, and setColor replaces the alpha as well. The selection fill and today's ring are therefore still opaque after a faded dot, and no extra reset is needed.

Two examples. A current-month, unselected day with flag 4 today gets ABNORMAL_COLOR, #F82438. With the table it gets FIELD_COLOR, #3A8EF6. A neighbouring-month, unselected day with flag 1 today gets an opaque #14C7AE. With the change its alpha becomes 255 × 0x66 / 255 = 0x66, so the dot is 0x6614C7AE: the same hue at about 40 percent opacity.

Some cases stay exactly as they are, and the existing test relies on them. A current-month day with flag 1 is still THEME_COLOR. A current-month day with flag 2 is still ABNORMAL_COLOR. A day with no entry or flag 0 still gets no dot. A selected day with any record still gets a white dot. The attendance screen builds the painter with the same constructor and calls setPriceMap as before, so it compiles unchanged and only the flag 3 and 4 dots and the neighbouring-month dots change there. Flag 0 and missing entries still draw nothing. An unknown flag on a current-month day is still red.

A test should pin down several things: flag 3 and flag 4 dots get their own colours; an unknown flag falls back to ABNORMAL_COLOR; setFlagColor overrides a default and is used on the next draw; setFlagColor(0, …) never makes a dot appear. It should also check that a neighbouring-month dot carries the reduced alpha while a selected neighbouring-month dot stays pure white. One more useful check draws a faded dot and then a selected cell on the same painter, and confirms the fill is still opaque THEME_COLOR.

The comments have to follow the code. The class comment now lists each flag's default colour, says that other non-zero flags are red unless given a colour, and says neighbouring-month dots are faded. The note on THEME_COLOR and ABNORMAL_COLOR no longer says ABNORMAL_COLOR covers every other flag; it becomes the late colour and the fallback. The new SparseIntArray needs an import next to the other android.util import.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 
 import com.necer.calendar.Miui10Calendar;
@@ -26,17 +27,31 @@
 /**
  * Paints the attendance calendar: each day's number, a filled circle on the selected day, a ring
  * on today, and under the number a dot for that day's punch record from the month data (flag 1
- * normal: green; 2 late, 3 early, 4 field: red; 0 or no entry: no dot). Days of the neighbouring
- * months are drawn grey.
+ * normal: green; 2 late: red; 3 early: orange; 4 field: blue; any other non-zero flag: red unless
+ * given its own colour; 0 or no entry: no dot). Days of the neighbouring months are drawn grey and
+ * their dots faded.
  */
 public class TicketPainter implements CalendarPainter {
 
     /**
      * THEME_COLOR fills the selected day, strokes today's ring and colours the flag-1 dot;
-     * ABNORMAL_COLOR is used for every other non-zero flag.
+     * ABNORMAL_COLOR colours the late dot and any non-zero flag without a colour of its own.
      */
     private static final int THEME_COLOR = Color.parseColor("#14C7AE");
     private static final int ABNORMAL_COLOR = Color.parseColor("#F82438");
+    private static final int EARLY_COLOR = Color.parseColor("#FF9500");
+    private static final int FIELD_COLOR = Color.parseColor("#3A8EF6");
+    /**
+     * Record flags from the month data.
+     */
+    private static final int FLAG_NORMAL = 1;
+    private static final int FLAG_LATE = 2;
+    private static final int FLAG_EARLY = 3;
+    private static final int FLAG_FIELD = 4;
+    /**
+     * Alpha (0–255) applied to the record dot on days of the neighbouring months.
+     */
+    private static final int OTHER_MONTH_DOT_ALPHA = 0x66;
     private static final int TEXT_COLOR = Color.parseColor("#333333");
     private static final int OTHER_MONTH_COLOR = Color.parseColor("#ADADAD");
 
@@ -52,6 +67,10 @@
      * Starts empty so drawDay can look up dates before setPriceMap is first called.
      */
     private Map<LocalDate, OnDayBlockBean.ChooseMonthInfoBean> priceMap = new HashMap<>();
+    /**
+     * Dot colour per record flag; flags missing here fall back to ABNORMAL_COLOR.
+     */
+    private final SparseIntArray flagColors = new SparseIntArray();
 
     public TicketPainter(Context context, Miui10Calendar calendar) {
         this.calendar = calendar;
@@ -60,6 +79,10 @@
                 context.getResources().getDisplayMetrics()));
         dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, context.getResources().getDisplayMetrics());
         ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        flagColors.put(FLAG_NORMAL, THEME_COLOR);
+        flagColors.put(FLAG_LATE, ABNORMAL_COLOR);
+        flagColors.put(FLAG_EARLY, EARLY_COLOR);
+        flagColors.put(FLAG_FIELD, FIELD_COLOR);
     }
 
     /** Sets the punch record of each day (keyed by date) and redraws the calendar. */
@@ -70,22 +93,35 @@
         calendar.notifyCalendar();
     }
 
+    /**
+     * Sets the dot colour for days whose record has the given flag and redraws the calendar. Flag 0
+     * never gets a dot, so a colour for it is ignored.
+     */
+    public void setFlagColor(int flag, int color) {
+        if (flag == 0) {
+            return;
+        }
+        flagColors.put(flag, color);
+        calendar.notifyCalendar();
+    }
+
     @Override
     public void onDrawToday(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> selectedDateList) {
-        drawDay(canvas, rectF, localDate, selectedDateList, THEME_COLOR, true);
+        drawDay(canvas, rectF, localDate, selectedDateList, THEME_COLOR, true, false);
     }
 
     @Override
     public void onDrawCurrentMonthOrWeek(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> selectedDateList) {
-        drawDay(canvas, rectF, localDate, selectedDateList, TEXT_COLOR, false);
+        drawDay(canvas, rectF, localDate, selectedDateList, TEXT_COLOR, false, false);
     }
 
     @Override
     public void onDrawLastOrNextMonth(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> selectedDateList) {
-        drawDay(canvas, rectF, localDate, selectedDateList, OTHER_MONTH_COLOR, false);
+        drawDay(canvas, rectF, localDate, selectedDateList, OTHER_MONTH_COLOR, false, true);
     }
 
-    private void drawDay(Canvas canvas, RectF rect, LocalDate date, List<LocalDate> selected, int textColor, boolean today) {
+    private void drawDay(Canvas canvas, RectF rect, LocalDate date, List<LocalDate> selected, int textColor, boolean today,
+                         boolean otherMonth) {
         // Inset by two ring widths so the stroke, half of which lies outside the radius, stays
         // inside the cell: a 100×80 px cell with a 3 px ring gives 40 − 6 = 34.
         float radius = Math.min(rect.width(), rect.height()) / 2f - ringWidth * 2;
@@ -112,10 +148,26 @@
         OnDayBlockBean.ChooseMonthInfoBean info = priceMap.get(date);
         if (info != null && info.getFlag() != 0) {
             circlePaint.setStyle(Paint.Style.FILL);
-            circlePaint.setColor(isSelected ? Color.WHITE : info.getFlag() == 1 ? THEME_COLOR : ABNORMAL_COLOR);
+            circlePaint.setColor(dotColor(info.getFlag(), isSelected, otherMonth));
             // The dot's centre is two radii below the text's descent, leaving a one-radius gap
             // between text and dot.
             canvas.drawCircle(rect.centerX(), baseline + fm.descent + dotRadius * 2, dotRadius, circlePaint);
         }
     }
+
+    /**
+     * Colour of the record dot: white on the selected fill, otherwise the flag's colour, with its
+     * alpha scaled down on days of the neighbouring months to match their grey number.
+     */
+    private int dotColor(int flag, boolean isSelected, boolean otherMonth) {
+        if (isSelected) {
+            return Color.WHITE;
+        }
+        int color = flagColors.get(flag, ABNORMAL_COLOR);
+        if (otherMonth) {
+            color = Color.argb(Color.alpha(color) * OTHER_MONTH_DOT_ALPHA / 255,
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return color;
+    }
 }
